Leaving the publish screen with the back arrow or the system back key closes it at once, even after the user has typed text or picked photos. A stray tap throws the whole draft away with no warning. When there is unsaved text or at least one photo, leaving should first ask for confirmation. An empty screen should still close straight away.

Today both ways out lead straight to finish(). The toolbar arrow's click listener calls finish() directly. onBackPressed also just calls finish(), and the comment on finish() says it routes there so the back key gets the same exit. finish() then hides the keyboard, closes the activity and plays the close animation. Nothing looks at etPublicContent or selectList before closing. So a draft with up to nine picked photos and the text is gone after a single tap, and nothing asks first.

I want one small helper that both exit paths call instead of finish(). It reads the trimmed editor text and checks selectList. If both are empty, it calls finish() exactly as now. Otherwise it shows a warning SweetAlertDialog with a cancel button and an exit button. The exit button dismisses the dialog and calls finish(). I am not putting the check inside finish() itself. The publish success dialog also calls finish() after the user confirms, and at that point the editor still holds text and selectList still holds the photos. A check there would ask a pointless second question after a successful post. Keeping finish() untouched means the keyboard hiding and the close animation stay the same for every path. I use SweetAlertDialog because the file already uses it for every other prompt, with the same setTitleText, setConfirmText and setConfirmClickListener chain. Cancel needs only setCancelText from that dialog class. It shows the cancel button, and tapping it just dismisses the dialog.

On edge cases, I trim the text the same way the publish handler does. Whitespace-only input therefore counts as empty, which matches what publishing treats as no content. Photos alone are enough to ask. So are words alone. The comment on finish() becomes false once back no longer routes straight there, so it has to describe the new flow. The grid adapter holds the same selectList object, so checking selectList reflects exactly what the grid shows. No caller changes: HomeFragment only starts the activity, and the ViewBinding class only binds views.

Two examples. Suppose the text field holds "   " and no photo is picked. Now back closes the screen, and afterwards it still closes immediately, because the trimmed text is empty and selectList.size() is 0. Suppose instead the text is "今天" and one photo is picked. Now the back arrow discards both at once. Afterwards a warning dialog appears. Cancel leaves the draft intact, and the exit button closes with the usual animation.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back with only a photo, or only text, shows the dialog. Choosing exit finishes, and cancel keeps the activity alive. The publish success confirmation still closes the screen without the discard question.

@@ -212,7 +212,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         btnPublishDynamic.setOnClickListener(new View.OnClickListener() {
@@ -556,15 +556,37 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard before closing and plays the close animation; onBackPressed routes
-        // here so the back key gets the same exit.
+        // Hides the keyboard before closing and plays the close animation. The back key and the
+        // back arrow go through confirmExit first, which ends up here.
         hideKeyboard();
         super.finish();
         overridePendingTransition(0, R.anim.activity_close);
     }
 
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was entered; with text or at least one photo, asks before
+     * discarding the draft.
+     */
+    private void confirmExit() {
+        String content = etPublicContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && selectList.isEmpty()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(PublishDynActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("提示")
+                .setContentText("退出后编辑的内容将不会保存，确定退出吗？")
+                .setCancelText("取消")
+                .setConfirmText("退出").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     @Override
